The cash-out button on the cashback balance screen gets a fixed strip of space, whatever its real height. When there is no button, that strip stays as an empty band that the content cannot use, and a button taller than the strip covers content. The cash-out success layout reserves nothing and does not scroll, so on a short window the button can hide part of the message.

In both layouts the content should get exactly the space that the button leaves and should scroll within it. The success message should be centered in the space above its button.

The balance layout is a Box with two independent children: a full-size column that scrolls, and the cash-out button aligned to BottomCenter. Nothing connects the height of one to the other. The column only guesses the button's height with a bottom padding of SwiftlySpacing.xxLarge * 2. That padding is applied before verticalScroll, so it shrinks the viewport instead of extending the content.

The guess is wrong in two situations. When cashOutButtonViewState is null no button is drawn, yet the padding remains and the bottom of the screen is dead space. When the button is taller than expected, for example because a large font scale makes its label wrap, it grows upwards over the viewport. Content under it can be partly scrolled clear, but the last lines cannot. The success layout has the same structure without any reservation. Its empty state is centered in the full Box and the button is drawn over whatever lies at the bottom.

I could make the padding conditional on cashOutButtonViewState, but that solves only the null case and keeps the guessed height. I could also measure the button with a size callback and feed the result into the padding, but that needs extra state and gives a first frame with the wrong inset. A Column already does what I want. It measures children without a weight first and gives the remaining height to a child with weight(1f). So the outer Box becomes a Column, the scrolling part takes weight(1f) and the button follows it as an ordinary child. No number has to be kept in step with the button's design.

Take a balance area 700dp high with a null button state. Today the viewport is 700dp minus twice xxLarge, and with the new structure it is the full 700dp. Now take the same area with a button that needs 120dp including its medium padding. Today the viewport does not react to those 120dp, so if twice xxLarge is less than that, the difference is covered. With the new structure the viewport is 580dp and ends where the button's padding begins.

For the success layout, take an area 600dp high, a message that needs 650dp and a button that needs 100dp with its padding. Today the message is limited to 600dp and the button sits over the lowest 100dp of it, with no way to scroll. Afterwards the button gets its 100dp, the message has a 500dp viewport, and the remaining 150dp can be reached by scrolling. Scrolling measures the message with unbounded height, which SwiftlyEmptyState probably handles, but I should confirm it by rendering the layout.

Centering needs some care, because a scrolling container can easily collapse to the height of its content and push a short message to the top. Here weight(1f) gives the inner Box a fixed height, and verticalScroll relaxes only the maximum height, so the minimum still equals the viewport. A message shorter than the viewport therefore stays centered by its existing align(Alignment.Center). The one visible difference is that the center is now that of the space above the button, so a short message moves up by half the height the button takes. I accept that, since centering against a region the button partly occupies is what causes the overlap.

The button's alignment also has to change, because a child of a Column can only be aligned horizontally. Alignment.CenterHorizontally replaces BottomCenter, and the weighted sibling keeps the button at the bottom edge. Its medium padding, state and click lambda remain as they are, and so do the signatures of BalanceContent and CashOutSuccessContent. The scrolling parts use fillMaxWidth, because their height now comes from the weight. The comments that explain the Box and the padding order would become false, so they need rewriting too.

A UI test should pin down the geometry. With a null cashOutButtonViewState the scrolling column should reach the bottom of the layout, and with a button at a large font scale the bottom of the column should not lie below the top of the button. For the success layout, a short message should be centered above the button, and in a low window the end of a long message should be reachable by scrolling while the button stays in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -144,24 +145,25 @@
 }
 
 /**
- * The Box lets the cash-out button sit on top of the scrolling column, pinned to the bottom edge.
+ * The outer column stacks the scrolling content above the cash-out button, which stays pinned to
+ * the bottom edge.
  */
 @Composable
 private fun BalanceContent(balance: ContentState.Balance) {
-    Box(
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Order matters here: the bottom padding comes before verticalScroll, so it shrinks the
-        // visible scroll area. It does not pad the end of the content, so the content never
-        // scrolls under the pinned button.
+        // The button is measured first and the weight hands this column all the height that is
+        // left, so the content never scrolls under the button, however tall it is.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxSize()
-                // Leaves room for the cash-out button at the bottom
-                .padding(bottom = SwiftlySpacing.xxLarge * 2)
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
             SwiftlyText(
@@ -266,15 +268,15 @@
             }
         }
 
-        // The button is a child of the Box, not the column, so it stays fixed while the content
-        // scrolls. When its state is null no button is drawn, but the column still reserves its
-        // bottom padding.
+        // The button is a child of the outer column, not the scrolling one, so it stays fixed
+        // while the content scrolls. When its state is null no button is drawn, and the content
+        // gets the full height.
         balance.cashOutButtonViewState?.let { cashOutButtonViewState ->
             SwiftlyButton(
                 state = cashOutButtonViewState,
                 onClick = balance.onCashOutButtonClicked,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(SwiftlySpacing.medium)
                     .testTag(TestTag.CashbackBalanceCashOutButton),
             )
@@ -283,26 +285,37 @@
 }
 
 /**
- * Confirmation layout: the empty state is centered in the full screen and the find-more-deals
- * button sits at the bottom.
+ * Confirmation layout: the find-more-deals button sits at the bottom and the empty state is
+ * centered in the space above it.
  */
 @Composable
 private fun CashOutSuccessContent(success: ContentState.CashOutSuccess) {
-    Box(
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
     ) {
-        SwiftlyEmptyState(
-            state = success.emptyStateViewState,
+        // The weight fixes the height of this Box, and verticalScroll keeps it as the minimum, so
+        // a short empty state is centered while a tall one scrolls.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            SwiftlyEmptyState(
+                state = success.emptyStateViewState,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
+        }
         // The button's click handler comes from the success state, as on the balance layout.
         SwiftlyButton(
             state = success.findMoreDealsButtonViewState,
             onClick = success.onFindMoreDealsButtonClicked,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(SwiftlySpacing.medium)
         )
     }
